The catering row on the hotel page always shows every restaurant it is given. The booking badge marks the ones that can be booked, but a screen that wants only those has no way to ask for them. Please let callers of the view restrict the row to bookable restaurants and switch this on or off at any time, without supplying the title and cards again. If no restaurant qualifies, the row should hide. Switching should return the row to its first card, and reported click positions should count the cards shown. The restriction is off by default.

The view already knows which restaurants can be booked, but it uses that knowledge in only one place. In `onBindItem`, the view `R.id.isBook` is made visible when `item.is_book == 1`, and any other value hides it. `bindData`, on the other hand, passes `list` straight to `setData`, so the set of cards is always exactly what the caller passed in. Nothing lets a screen ask for the bookable subset.

A caller could filter the list before calling `bindData`, and for a fixed choice that would work. It has two costs. The caller would have to repeat the `is_book == 1` rule, and the badge and the filter could then drift apart if one of them changed. The caller would also have to hold on to the title and the full list itself in order to turn the restriction off again. Both concerns belong to the view that draws the badge, so I want the option there.

I also consider accepting an arbitrary predicate on `HotelCatering` instead of a yes-or-no option. That is more general than the need, and it puts the booking rule back into the caller's hands. A single boolean, set through `setBookableOnly`, is easier to call from Java as well as Kotlin, and it matches the distinction the row already shows to the user.

The rule itself moves into one small function, `isBookable`, in a private companion object. `CateringAdapter` is a nested class without a reference to the outer view, so an instance method of the view would not be reachable from it, while a companion function is. The badge and the filter both call this function, which means that a card left in the restricted row always carries the badge. The comparison stays `is_book == 1`, so the badge shows for the same items as before.

To allow switching after a bind, the view has to remember what it was given. `bindData` therefore stores the title in `boundTitle` and the unfiltered list in `boundList`, then calls a private `showCards` that does the drawing. `setBookableOnly` changes the flag and calls the same `showCards`. Remembering the unfiltered list matters, because if only the filtered cards were kept, turning the option off could not bring the others back.

The hiding rule needs care. Today `bindData` sets `visibility` to `GONE` for a null or empty list and returns before it touches the title or the adapter. In `showCards` the same check runs on the cards that remain after filtering, so a list without bookable restaurants is treated like an empty one. A title above an empty row would look broken, so hiding is the right result. The early return still leaves the title text and the adapter's data untouched.

A concrete example helps. Suppose `bindData` receives three restaurants whose `is_book` values are 1, 0 and 1. Under the present lines all three are passed to `setData`, and the badge shows on the first and the third. With the option off, the new lines pass the same list object to `setData`, so the result is identical. With the option on, `filter` keeps the first and the third, the adapter receives two cards, and both have the badge.

The click report is affected by this as well. The handler passes `(position + 1).toString()`, and `position` is the index in the adapter's data. In the example, a click on the third restaurant reports "3" today and reports "2" when the row is restricted, because that restaurant is then the second card. I keep this behaviour, since a position in a click report most likely describes where the user saw the card. The alternative would be to look up the index in `boundList`, but then the first card on screen could report "2" or more, which is harder to interpret. The comment above the call should say which of the two is meant.

For a second example, take two restaurants that both have `is_book` equal to 0. Today the row appears with two cards and no badges. With the option on, the filtered list is empty and the view becomes `GONE`. If the caller then turns the option off, `showCards` takes the stored list of two, sets the title, makes the view visible and passes both cards to the adapter. The row comes back without another call to `bindData`.

`setBookableOnly` can also be called when there is nothing to redraw. If no bind has happened yet, `boundList` is null, so the method only records the flag and leaves the visibility alone. The next `bindData` then applies it. If the last bind was empty, the view is already hidden and stays so. Calling the method with the value it already has returns at once, which avoids redrawing the cards and losing the user's scroll position for no reason.

Scrolling deserves its own decision. When the set of cards changes under a row that has been scrolled sideways, the old offset refers to different cards, and the user may land in the middle of the new row. After a real switch with cards bound, I therefore call `scrollToPosition(0)` on the `RecyclerView`. I do this only in `setBookableOnly` and not in `showCards`, because an ordinary rebind does not reset the scroll position today and nobody is asking for that to change.

Existing callers should notice nothing. The hotel detail adapter fetches this view, sets the click callback and then calls `bindData` with a title and the catering list. Both methods keep their signatures, and the new flag starts as false. A caller that does adopt the option from a recycling list should set it on every bind, since the flag lives on the view and remains in place when the view is reused for other data.

The view now holds a reference to the caller's list between binds. I do not copy it, because `bindData` already hands that same object to the adapter and the unrestricted path should keep doing exactly that. If a caller changes the list in place after binding, a later switch works from the changed contents. That seems acceptable and arguably expected, so a defensive copy is not worth adding here.

A test should pin the default first: a mixed list with the option untouched shows every card. It should then check that values 1, 0 and 1 leave two cards, that a click on the last of them reports "2", and that switching back restores three. Further cases are a list with nothing bookable, which hides the view and reappears when the option is turned off, and the option set before the first `bindData`, which must give the same row as setting it afterwards. One last case should confirm that switching after an empty bind keeps the view hidden, rather than bringing back the cards of an earlier bind.

@@ -4,6 +4,9 @@
  * handler. It then attaches the adapter and the spacing decoration to the RecyclerView. bindData
  * fills in the title and the cards. A card click first reports an event through the optional
  * callback from setAdapterCdpUpload, then opens the food detail screen if the item has an id.
+ * setBookableOnly narrows the row to the restaurants that carry the booking badge. The view
+ * remembers the last title and cards it was given, so the option can be switched without binding
+ * again.
  */
 package com.torbetix.app.hotel.widget
 
@@ -33,6 +36,12 @@
 class HotelCateringView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
     private var adapter: CateringAdapter? = null
+    // Off by default, in which case every card passed to bindData is shown.
+    private var showBookableOnly = false
+    // The arguments of the last bindData call. The list is kept unfiltered, so that switching
+    // showBookableOnly off can bring the other cards back.
+    private var boundTitle = ""
+    private var boundList: List<HotelCatering>? = null
     // Read at click time, so it may be set before or after bindData; while null, clicks still
     // navigate.
     private var cdpUploadListener: ((event: String, restaurant_id: String, restaurant_name: String, restaurant_num: String) -> Unit)?= null
@@ -44,7 +53,8 @@
             itemClickListener = object : BaseRecyclerAdapter.ItemClickListener<HotelCatering>{
                 override fun onItemClick(itemView: View, data: HotelCatering, position: Int, viewType: Int) {
                     // Fires even for items without an id, passing an empty id and a 1-based
-                    // position, so the first card reports "1".
+                    // position. The position counts the cards shown, so the first card reports
+                    // "1" even when setBookableOnly has left out restaurants before it.
                     cdpUploadListener?.invoke("click_hotel_detail_restaurant", data.id ?: "", data.title, (position + 1).toString())
                     if (data.id.isNullOrEmpty()) return
                     FoodDetailActivity.start(context, data.id ?: "")
@@ -66,20 +76,51 @@
         this.cdpUploadListener = cdpUploadListener
     }
 
+    /**
+     * Restricts the row to the restaurants that can be booked, or shows all of them again. The
+     * view hides itself when no restaurant qualifies.
+     *
+     * May be called before or after bindData. The setting stays in force for later binds, so a
+     * caller that recycles this view should set it for each bind.
+     */
+    fun setBookableOnly(bookableOnly: Boolean) {
+        if (showBookableOnly == bookableOnly) return
+        showBookableOnly = bookableOnly
+
+        // Without bound cards there is nothing to redraw; the next bindData applies the setting.
+        if (boundList.isNullOrEmpty()) return
+        showCards()
+        // The old scroll offset belongs to a different set of cards.
+        findViewById<RecyclerView>(R.id.view_hotel_catering_rl)?.scrollToPosition(0)
+    }
+
     fun bindData(title: String, list: List<HotelCatering>?) {
-        // Null or empty input only hides the view; the title and the adapter's previous data are
-        // left as they were.
-        if (list.isNullOrEmpty()) {
+        boundTitle = title
+        boundList = list
+        showCards()
+    }
+
+    // Draws the last bound title and cards according to showBookableOnly.
+    private fun showCards() {
+        val cards = if (showBookableOnly) {
+            boundList?.filter { isBookable(it) }
+        } else {
+            boundList
+        }
+
+        // Having no cards to show only hides the view; the title text and the adapter's previous
+        // data are left as they were.
+        if (cards.isNullOrEmpty()) {
             visibility = GONE
             return
         }
 
-        findViewById<AppTextView>(R.id.view_hotel_catering_title).text = title
+        findViewById<AppTextView>(R.id.view_hotel_catering_title).text = boundTitle
         visibility = VISIBLE
 
         adapter?.run {
-            setData(list)
-            // Redraws every card on each bind.
+            setData(cards)
+            // Redraws every card on each bind and each switch of showBookableOnly.
             notifyDataSetChanged()
         }
     }
@@ -113,6 +154,14 @@
         }
     }
 
+    private companion object {
+        // The one rule for both the booking badge and setBookableOnly: only an is_book of 1 means
+        // that the restaurant can be booked.
+        fun isBookable(item: HotelCatering): Boolean {
+            return item.is_book == 1
+        }
+    }
+
     // 餐饮列表adapter
     private class CateringAdapter(recyclerView: RecyclerView) : BaseRecyclerAdapter<HotelCatering>(recyclerView) {
 
@@ -122,8 +171,8 @@
 
         override fun onBindItem(holder: BaseViewHolder2?, item: HotelCatering?, position: Int, itemViewType: Int) {
             if (item == null) return
-            // The booking badge shows only when is_book equals 1; any other value hides it.
-            holder?.getView<View>(R.id.isBook)?.isVisible = item.is_book == 1
+            // The booking badge shows only on restaurants that can be booked.
+            holder?.getView<View>(R.id.isBook)?.isVisible = isBookable(item)
             holder?.getView<AsyncImageView>(R.id.item_hotel_catering_aiv)?.loadUrlWithOptions(item.map_image)
             holder?.getView<AppTextView>(R.id.item_hotel_catering_title)?.text = TextFormatter.replaceSymbolTokens(item.title)
             holder?.getView<TextView>(R.id.item_hotel_catering_price)?.apply {
